In the coupon list adapter, the look of a row is spelled out separately for each page type. The same three view calls are repeated for usable, used and expired coupons, and the label for usable coupons is written and then overwritten when the list is in selection mode. The validity text is also set in two places, and the page type carries a default that never takes effect.

Make each row's label, backgrounds and validity text get decided in one place, so that changing a page's look is a small, safe edit. Everything users see and can tap must stay exactly as it is.

The binding code handles three page types, and each branch does the same job: set the text of tvType, set its background, set the background of constraintParent. Only the values differ, and pages 1 and 2 differ in nothing but the label, since both use draw_hui_cb_15 and ic_quan_bg_hui. Nine long statements carry what is really three small sets of values, so comparing two pages means reading past a lot of identical resource lookups.

The selection flag makes this harder to follow. Page 0 first writes "去使用", and a second condition after the whole chain tests pageType==0 again and replaces the label with "使用". Someone reading only the first branch gets the wrong answer for selection mode, and the later block needs a comment explaining that it must run afterwards. The label for page 0 depends on one boolean, so it belongs where page 0 is handled.

I want one private method that takes the holder, a label and two resource ids and applies them. Each branch then becomes a single call with its own values, and page 0 picks its label with ifSelect as it makes the call. The click registration on tvType stays inside the page 0 branch, because it is the one real behavioural difference between the pages and should not hide behind a parameter.

I considered lookup arrays indexed by pageType, but they would need a bounds check to preserve what happens for other values. Today a page type outside 0, 1 and 2 matches no branch and leaves the label and backgrounds alone. An if chain keeps that for free, whereas an array would throw, and a final else would start painting rows that are left untouched now. Folding pages 1 and 2 together is also possible, but it would need a nested choice for the label and save only one line.

For the drawables I keep the existing lookup through mContext.getResources().getDrawable rather than moving to a call that takes the resource id directly. It would probably look the same, but this work is about structure, and keeping the same calls makes it easy to see that nothing else moves. The method's parameters are plain ints, which suits both the drawable and the mipmap ids.

The validity text has a smaller version of the same problem: a view lookup, two branches each calling setText, and two temporary strings. The holder's chained setText is already used for the title and category just above, so one such call with a conditional value is enough. I keep item.getCouponType().equals("1") in that order on purpose. Flipping it would quietly turn a null coupon type from an exception into an end date, which is a different result and not what is being asked for. The end time is still read only when the type is not "1".

The fields can drop their initial values and become final, since the constructor assigns both. The comment about the -1 default then has nothing to describe, but its second half, about values that match no branch, remains true and is worth keeping. The constructor signature does not move, so SelectQuanDialog, which passes 0 and true, and FragmentQuan, which passes its own pageType and false, go on compiling and getting the same rows.

Taking page type 0 with selection on, the present code sets "去使用", applies draw_main_15 and ic_quan_bg, registers the click, then sets "使用". The new code sets "使用" once with the same backgrounds and the same click, so the bound row is identical. With selection off, both end at "去使用". For page type 2 both give "已过期" with the two grey-page resources. A coupon of type "1" shows "长期有效" either way, and one of type "2" ending "2021-06-30" shows "截止有效期：2021-06-30" either way.

A test should pin the label for each page type, with page 0 checked for both values of the flag, and pages 1 and 2 checked with the flag on to confirm that it has no effect there. It should also check that only page 0 registers tvType for child clicks, that a page type such as 3 leaves the label and backgrounds untouched, and that both forms of the validity text come out as above. Binding needs real views and resources, so this probably has to be an instrumented test, or a quick look at each coupon page and the selection dialog.

@@ -17,11 +17,11 @@
 
 public class QuanAdapter extends BaseQuickAdapter<QuanBean, BaseViewHolder> {
     /**
-     * The -1 default is always replaced by the constructor. Values other than 0, 1 and 2 match no
-     * branch, so tvType and the backgrounds keep whatever the layout or a recycled row left.
+     * Values other than 0, 1 and 2 match no branch, so tvType and the backgrounds keep whatever
+     * the layout or a recycled row left.
      */
-    private int pageType=-1;
-    private boolean ifSelect=false;
+    private final int pageType;
+    private final boolean ifSelect;
     public QuanAdapter(int layoutResId,int pageType,boolean ifSelect) {
         super(layoutResId);
         this.pageType=pageType;
@@ -29,46 +29,40 @@
 
     }
 
+    /**
+     * Gives a row the label and the two backgrounds of its page type. Both backgrounds are
+     * drawable or mipmap resource ids.
+     */
+    private void bindType(BaseViewHolder helper,String label,int labelBg,int parentBg) {
+        TextView textView = helper.getView(R.id.tvType);
+        textView.setText(label);
+        textView.setBackground(mContext.getResources().getDrawable(labelBg));
+        ConstraintLayout constraintLayout = helper.getView(R.id.constraintParent);
+        constraintLayout.setBackground(mContext.getResources().getDrawable(parentBg));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, QuanBean item) {
 
-        TextView textView = helper.getView(R.id.tvType);
-        ConstraintLayout constraintLayout = helper.getView(R.id.constraintParent);
         if (pageType==0){
-            textView.setText("去使用");
-            textView.setBackground(mContext.getResources().getDrawable(R.drawable.draw_main_15));
-            constraintLayout.setBackground(mContext.getResources().getDrawable(R.mipmap.ic_quan_bg));
+            // Selection mode changes only the label; the backgrounds and the click are the same.
+            bindType(helper,ifSelect?"使用":"去使用",R.drawable.draw_main_15,R.mipmap.ic_quan_bg);
             // Only page 0 registers tvType as a child click, so the owner's item-child listener
             // fires just for usable coupons.
             helper.addOnClickListener(R.id.tvType);
         }else if (pageType==1){
-            textView.setText("已使用");
-            textView.setBackground(mContext.getResources().getDrawable(R.drawable.draw_hui_cb_15));
-            constraintLayout.setBackground(mContext.getResources().getDrawable(R.mipmap.ic_quan_bg_hui));
+            bindType(helper,"已使用",R.drawable.draw_hui_cb_15,R.mipmap.ic_quan_bg_hui);
         }else if (pageType==2){
-            textView.setText("已过期");
-            textView.setBackground(mContext.getResources().getDrawable(R.drawable.draw_hui_cb_15));
-            constraintLayout.setBackground(mContext.getResources().getDrawable(R.mipmap.ic_quan_bg_hui));
-        }
-        // Runs after the branch above, so in selection mode it replaces the page 0 label while
-        // keeping that branch's backgrounds and click.
-        if (pageType==0&&ifSelect){ //选择优惠券时
-            textView.setText("使用");
+            bindType(helper,"已过期",R.drawable.draw_hui_cb_15,R.mipmap.ic_quan_bg_hui);
         }
         // A full reduction of 100 and a reduce price of 20 produce "满100减20".
         String str1 = "满"+item.getFullReduction()+"减"+item.getReducePrice();
         helper.setText(R.id.tvTitle,str1)
         .setText(R.id.tv1,item.getCategoryName());
-        TextView tv = helper.getView(R.id.tvTime);
         // Only a coupon type of exactly "1" gets the fixed text; any other type shows the end time
         // after its prefix.
-        if (item.getCouponType().equals("1")){  //长期有效
-            tv.setText("长期有效");
-        }else {
-            String endTime = item.getEndTime();
-            String str2 = "截止有效期："+endTime;
-            tv.setText(str2);
-        }
+        helper.setText(R.id.tvTime,item.getCouponType().equals("1")
+                ?"长期有效":"截止有效期："+item.getEndTime());
 
     }
 }
